This scroll view is meant to hold blocks of text, but nothing limits how tall it can get. With wrap_content, or inside a parent that measures it without a limit, it grows to the full height of its text. Then it never scrolls and can push the rest of the screen away. I'd like an optional maximum height, set from code in pixels, which callers can also read back. Up to that limit the view should size to its content, and beyond it the content should scroll. Zero should mean "no limit", which keeps today's behaviour for everyone who doesn't opt in.

Today the class is a thin NestedScrollView subclass. Its three constructors chain down to super(context, attrs, defStyle), and the rest of the body is text and string helpers that delegate to TextViewExtKt and StringHelper. It does not override measurement at all, so its height is whatever NestedScrollView and FrameLayout work out from the parent's height spec. Under an AT_MOST spec the view shrinks to its content, up to the parent's size. Under an UNSPECIFIED spec, which a vertical LinearLayout's weight pass or an outer scrolling container can hand down, it takes the whole content height. A view meant to scroll long text then simply becomes as tall as the text.

The fix belongs in the measure pass. I want a single int field holding the limit in pixels, with 0 as the "no limit" default, and an onMeasure override that rewrites the height spec before calling super.onMeasure. I considered reading the limit from the AttributeSet in the three-argument constructor. That needs a declared styleable, which this class has no resources for, so a setter and getter are the honest surface for now. Clamping the child instead, or hard-coding a LayoutParams height, would lose the "wrap up to a limit" behaviour that makes this useful.

The spec rewrite has to respect the incoming mode. If the parent says EXACTLY, the view keeps the EXACTLY mode and takes the smaller of the given size and the limit. If the parent says AT_MOST, the view gets AT_MOST with the smaller of the two. If the parent says UNSPECIFIED, the size carries no meaning, so the view gets AT_MOST with the limit itself. MeasureSpec can be used unqualified because the class inherits from View, so no new import is needed.

Take a limit of 300px and text that measures 800px tall. With a parent spec of AT_MOST 1000, the current code reports 800 and nothing scrolls; the new code measures against AT_MOST 300, reports 300, and the remaining 500px scroll. With an UNSPECIFIED spec, the current code reports 800; the new code reports 300. With the same limit but only 120px of text, both versions report 120, because AT_MOST still wraps content. With the limit left at 0, the override does nothing and passes the specs through untouched, so existing layouts measure exactly as before. That also covers the subclass DrawableBackgroundView, which extends this class and inherits the override without needing any change.

Edge cases come in through the setter. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException rather than silently treating it as "no limit". If the value actually changes, the setter calls requestLayout so the new cap takes effect on the next pass. If the value is unchanged, the setter does nothing, so that repeated calls from binding code don't trigger extra layouts. The getter returns the stored value, so 0 reads back as "no limit".

I name the accessors setMaxHeight and getMaxHeight. Neither View nor NestedScrollView defines methods with those names, so nothing is shadowed. The names also match what TextView and ImageView call the same idea, which is what a caller would reach for. The AppSigner overrides and the static helpers stay exactly as they are.

A test should measure the view with a tall child under each of the three spec modes and check the measured height: the content height when the limit is 0, the limit under AT_MOST and UNSPECIFIED when the content is taller, and the content height when it is shorter than the limit. It should also check that EXACTLY below the limit is left alone, that EXACTLY above the limit is clamped, and that a negative argument to the setter throws.

@@ -21,6 +21,9 @@
 import annotations.OptionalAttrs;
 
 public class TextScrollView extends NestedScrollView implements AppSigner {
+    /** Maximum height in pixels; 0 means the height is not limited. */
+    private int maxHeight = 0;
+
     public TextScrollView(@NonNull @MainThreadAnnotation Context context) {
         this(context, null);
         getLogTag();
@@ -36,6 +39,22 @@
 
     public TextScrollView(@NonNull @MainThreadAnnotation Context context, @Nullable @OptionalAttrs AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (maxHeight > 0) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.EXACTLY) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), MeasureSpec.EXACTLY);
+            } else if (mode == MeasureSpec.AT_MOST) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), MeasureSpec.AT_MOST);
+            } else {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     @Override
     public <T extends View> T findView(int viewId) {
@@ -59,5 +78,23 @@
     public TextView findTextView(int viewId, String text) { return TextViewExtKt.setTextByString(this, viewId, text); }
     @Override
     public String formatString(String format, Object... args) { return StringHelper.formatString(this, format, args); }
+    /**
+     * Limits the height of this view to the given number of pixels; content beyond it scrolls.
+     * Pass 0 to remove the limit.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        if (maxHeightPx < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeightPx);
+        }
+        if (maxHeight != maxHeightPx) {
+            maxHeight = maxHeightPx;
+            requestLayout();
+        }
+    }
+
+    /** Returns the maximum height in pixels, or 0 if the height is not limited. */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
     public static void reportStat(long resourceId, int keyCode, float probability, double level) {}
 }
